The returning-user start of FirstPage is only checked with exactly one reply waiting for the user's last post. Two neighbouring situations go unchecked. One is a returning user who has had no reply at all: his last post id should stay where it was and nothing should be waiting to be viewed. The other is a user who has had several replies: every one should be stored and counted, and the last post id should end on the newest. Both cases are common in real use. A wrong count or a skipped reply would be caught by neither of today's tests.

The third test in this class builds a returning user by hand. It makes a post for "me", sends one reply to it through CSNewRt.NewRt and adds a new announcement to the stub. It then loads the saved user and sets the user code, name, creation date, last post id, announcement id and announcement text before saving him back. After FirstPage starts and the saved announcement id catches up, it checks the day count, the merged announcement text and the single MyRtDao row. It also checks that lastMyRtId moved to the reply's id, that getWaitViewMyRtQty is 1, and that the reflective "actions" map holds 1 for the login key.

Every assertion about replies is pinned to exactly one reply. Two bugs would still pass that test. One is a FirstPage that stores and counts only the first reply it receives. The other is one that always bumps the waiting count or rewrites lastMyRtId even when the service returns nothing. With a single reply, "count is 1" and "count equals the number of replies" look the same. "lastMyRtId is the reply's id" and "lastMyRtId is the newest reply's id" look the same too. The zero-reply path is not exercised at all.

So I want two more returning-user cases. In the first, nobody answers my post. Only an unrelated post by another user exists, made with Phone.post and a 0 like the other plain posts here. Once FirstPage settles, the MyRtDao table should be empty. lastMyRtId should still equal mine.getRtId(), getWaitViewMyRtQty should be 0, and the login action should still be recorded once. In the second, two different users answer my post. Both rows should be stored with type 1 and the text of my post. Both reply texts should be present, lastMyRtId should move to the later reply, and getWaitViewMyRtQty should be 2.

Both cases need the same saved-user setup as the existing test, only with other values, and both need the reflective read of the actions map. Copying those eight setup lines and the three reflection lines twice more would make the class harder to read. I'll move the setup into a private helper that takes the user code, the post, how many days ago the user was created and the stored announcement id. The reflection lines go into a second helper that returns the map value for the post author's login key under today's date. The existing test then calls these helpers with exactly the values it uses today: two days ago, and announceId - 1. Its assertions stay untouched, including assertEquals(1, ...) against the map value. The helper returns Object, so the call still resolves to the Object overload and compares a boxed 1 with whatever the stub stores, as it does now.

Sending a reply is a one-liner with a peculiar argument pattern: the answered post's id twice and its author id. The existing comment explains that pattern. For the two-reply case I'll add a small helper that sends such a reply to a given post. I'll leave the existing test's inline NewRt call and its comment alone, since that comment documents the pattern where it first appears.

The no-reply case is also a cheap place to check the day count at its lower bound for a returning user. With a creation date of today the count should be 1, matching the fresh-install test's claim that the count is 1 on the creation day. With the existing test's value of two days ago it is 3. So the helper call with daysAgo 0 gives 1, and with 2 gives 3. I'll assert the 1 in the new case. Today nothing checks that a stored user created today counts as day 1 rather than day 0.

Waiting is the delicate part. The existing test waits until the saved announcement id equals the new one and then reads everything else, so announcement handling is evidently the last thing to land, or at least not earlier than the reply handling. I keep the same pattern in both new cases. Each adds a fresh announcement and stores announceId - 1, and waitUntil watches for the saved id to reach announceId. That means the merged announcement text is also available to assert. In the no-reply case I check it equals "new " + tag + " \r\nold", the same shape as in the existing test, which confirms the empty reply path does not disturb the announcement path.

For the two-reply case the row order returned by selectByLastId(0, 0, 0) is not something I want to depend on. I'll walk the rows. Each row must have myType 1 and a myRtContent equal to the tag. The rtContent values go into a list, and I remember the row whose text is the second reply's. Afterwards the list must contain both "re1 " + tag and "re2 " + tag, which with a size of 2 means exactly those two. lastMyRtId must equal the rtId of the "re2" row. That row was sent second, and the stub probably hands out ids in increasing order, so it is the newest. This needs java.util.ArrayList, which the imports do not have yet, so I add it next to java.util.List.

An example with today's lines: a saved user with lastMyRtId 40 and two replies given ids 41 and 42. A correct FirstPage stores two rows, sets lastMyRtId to 42 and the waiting count to 2. A FirstPage that handled only the first reply would store one row and set 41 and 1, and nothing in the class would notice. Under the new case the size check fails at 1 instead of 2. With no replies and lastMyRtId 40, the new case expects 40 and 0 afterwards. A FirstPage that zeroed lastMyRtId or counted the empty response as one would now fail.

The zero count assumes the saved user starts with getWaitViewMyRtQty at 0. Every Robolectric test gets a fresh application and therefore fresh preferences, and the helper sets no waiting count, so that is probably the default. If the default turned out to be different, the assertion would need the stored value captured before start, and that still has to be checked when the test first runs.

The unrelated post in the no-reply case matters. Without it, the case would also pass if FirstPage fetched "all posts newer than lastMyRtId" instead of "replies to my posts". With another user's plain post sitting after mine, a FirstPage that confused the two would store a row and the emptiness check would catch it.

The class header comment lists what the returning-user start is expected to do. It needs a clause for the two new cases, so a reader of the header learns that an empty reply list leaves the last post id in place and that several replies are all stored and all counted. The existing test's comments about "two days ago, day 3" and "one below the new one" move to the helper call site, where the values now appear. They stay true because the values are the same.

Nothing a caller of this class would notice changes. These are tests, no public name is renamed and no existing assertion is loosened. The existing test's behaviour is identical: the helper performs the same setters in the same order with the same arguments, and the reflection helper reads the same field and key.

@@ -3,8 +3,9 @@
  * registers a user, stores the announcement and caches posts, then moves on to MainPage. A stored
  * password must be typed correctly before MainPage starts. A returning user gets a day count, the
  * new announcement put in front of the old one, replies to his last post stored, and one action
- * entry sent to the service. The tests check the saved user through Common.GetCurrentUser and the
- * local tables through the DAOs.
+ * entry sent to the service; with no replies his last post id stays and nothing waits, and with
+ * two replies both are stored and both wait to be viewed. The tests check the saved user through
+ * Common.GetCurrentUser and the local tables through the DAOs.
  */
 package com.soldanex;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,31 @@
 	}
 
 	@Test
+	public void returningUserWithoutRepliesKeepsLastPostAndWaitsForNothing() throws Exception {
+		WebcsService service = Phone.service();
+		String tag = "quiet " + System.nanoTime();
+		String me = Phone.user("me");
+		RtInfo mine = Phone.post(me, tag, 0);
+		// Another user's post that answers nothing must not count as a reply to mine.
+		Phone.post(Phone.user("other"), "else " + tag, 0);
+		int announceId = service.addAnnounce("new " + tag);
+		// Created today, so this is still day 1.
+		saveReturningUser(me, mine, 0, announceId - 1);
+
+		Robolectric.buildActivity(FirstPage.class).setup();
+		Phone.waitUntil(() -> Common.GetCurrentUser(context).getAnnounceId() == announceId);
+
+		UserInfo user = Common.GetCurrentUser(context);
+		assertEquals(1, ((Declare) context).getDayNumber());
+		assertEquals("new " + tag + " \r\nold", user.getAnnounceContent());
+		// No reply row is stored, lastMyRtId stays on my post and nothing waits to be viewed.
+		assertTrue(new MyRtDao(context).selectByLastId(0, 0, 0).isEmpty());
+		assertEquals(mine.getRtId(), user.getLastMyRtId());
+		assertEquals(0, user.getWaitViewMyRtQty());
+		assertEquals(1, loginsToday(service, mine));
+	}
+
+	@Test
 	public void returningUserGetsRepliesSendsLoginAndPutsNewAnnouncementFirst() throws Exception {
 		WebcsService service = Phone.service();
 		String tag = "back " + System.nanoTime();
@@ -122,23 +149,15 @@
 		new CSNewRt().NewRt(Phone.user("other"), 1, "re " + tag, mine.getRtId(), mine.getRtId(), mine.getUserId());
 		int announceId = service.addAnnounce("new " + tag);
 
-		UserInfo user = Common.GetCurrentUser(context);
-		user.setUserCd(me);
-		user.setUserName("me");
 		// The user was created two days ago, so today is day 3; the count includes the creation
-		// day.
-		user.setCreateDate(LocalDate.now().minusDays(2).toString());
-		user.setLastMyRtId(mine.getRtId());
-		// The stored announcement id is one below the new one, so the new announcement counts as
-		// unseen.
-		user.setAnnounceId(announceId - 1);
-		user.setAnnounceContent("old");
-		Common.SaveCurrentUser(context, user);
+		// day. The stored announcement id is one below the new one, so the new announcement counts
+		// as unseen.
+		saveReturningUser(me, mine, 2, announceId - 1);
 
 		Robolectric.buildActivity(FirstPage.class).setup();
 		Phone.waitUntil(() -> Common.GetCurrentUser(context).getAnnounceId() == announceId);
 
-		user = Common.GetCurrentUser(context);
+		UserInfo user = Common.GetCurrentUser(context);
 		assertEquals(me, user.getUserCd());
 		assertEquals(3, ((Declare) context).getDayNumber());
 		// The new text comes first, then a space, CR LF and the old text, giving "new …" + "
@@ -154,10 +173,69 @@
 		// lastMyRtId moves to the reply's id, and one reply waits to be viewed.
 		assertEquals(replies.get(0).getRtId(), user.getLastMyRtId());
 		assertEquals(1, user.getWaitViewMyRtQty());
-		// the stub keeps the actions it was sent in a private map: "userId|date|action" -> times
+		// Exactly one entry under today's date with action 0 is recorded for this user.
+		assertEquals(1, loginsToday(service, mine));
+	}
+
+	@Test
+	public void returningUserStoresEveryNewReplyAndWaitsForAll() throws Exception {
+		WebcsService service = Phone.service();
+		String tag = "many " + System.nanoTime();
+		String me = Phone.user("me");
+		RtInfo mine = Phone.post(me, tag, 0);
+		reply(Phone.user("first"), "re1 " + tag, mine);
+		reply(Phone.user("second"), "re2 " + tag, mine);
+		int announceId = service.addAnnounce("new " + tag);
+		saveReturningUser(me, mine, 2, announceId - 1);
+
+		Robolectric.buildActivity(FirstPage.class).setup();
+		Phone.waitUntil(() -> Common.GetCurrentUser(context).getAnnounceId() == announceId);
+
+		UserInfo user = Common.GetCurrentUser(context);
+		// Both replies are stored, each of type 1 and holding the text of the post it answers.
+		List<MyRtInfo> replies = new MyRtDao(context).selectByLastId(0, 0, 0);
+		assertEquals(2, replies.size());
+		List<String> texts = new ArrayList<>();
+		MyRtInfo later = null;
+		for (MyRtInfo reply : replies) {
+			assertEquals(1, reply.getMyType());
+			assertEquals(tag, reply.getMyRtContent());
+			texts.add(reply.getRtContent());
+			if (reply.getRtContent().equals("re2 " + tag)) {
+				later = reply;
+			}
+		}
+		assertTrue(texts.contains("re1 " + tag));
+		assertTrue(texts.contains("re2 " + tag));
+		// lastMyRtId moves to the later reply, and both replies wait to be viewed.
+		assertEquals(later.getRtId(), user.getLastMyRtId());
+		assertEquals(2, user.getWaitViewMyRtQty());
+		assertEquals(1, loginsToday(service, mine));
+	}
+
+	// Saves a returning user who owns the given post, was created daysAgo days ago and has seen
+	// announcements up to announceId, with "old" as the stored announcement text.
+	private void saveReturningUser(String me, RtInfo mine, int daysAgo, int announceId) throws Exception {
+		UserInfo user = Common.GetCurrentUser(context);
+		user.setUserCd(me);
+		user.setUserName("me");
+		user.setCreateDate(LocalDate.now().minusDays(daysAgo).toString());
+		user.setLastMyRtId(mine.getRtId());
+		user.setAnnounceId(announceId);
+		user.setAnnounceContent("old");
+		Common.SaveCurrentUser(context, user);
+	}
+
+	// A reply passes the answered post's id twice and that post's author id.
+	private static void reply(String userCd, String text, RtInfo to) throws Exception {
+		new CSNewRt().NewRt(userCd, 1, text, to.getRtId(), to.getRtId(), to.getUserId());
+	}
+
+	// the stub keeps the actions it was sent in a private map: "userId|date|action" -> times;
+	// this reads the entry with action 0 under today's date for the author of the given post
+	private static Object loginsToday(WebcsService service, RtInfo mine) throws Exception {
 		Field actions = WebcsService.class.getDeclaredField("actions");
 		actions.setAccessible(true);
-		// Exactly one entry under today's date with action 0 is recorded for this user.
-		assertEquals(1, ((Map<?, ?>) actions.get(service)).get(mine.getUserId() + "|" + LocalDate.now() + "|0"));
+		return ((Map<?, ?>) actions.get(service)).get(mine.getUserId() + "|" + LocalDate.now() + "|0");
 	}
 }
